Several loader tests cannot catch the misplacements they exist to catch. The RGB test saves one identical image twice and reads one pixel, so swapped slices or a file read twice would pass, although its comment promises every pixel. The eleven-file order check keeps the frame numbers from the earlier loops and only counts slices in the last stack. No check confirms that the other files kept their places. The LSM and IPLab tests each read a single slice. Each test should pin down which file and slice every checked pixel comes from.

The header of this test class promises that each test checks where each file's pixels end up. Several tests do not deliver that. I want to make them able to fail when a file lands in the wrong slice or stack, without dropping any check that exists today.

The clearest case is the RGB test. It builds one ColorProcessor filled with (90, 30, 10) and saves that same processor to rgb0.tif and rgb1.tif. Both slices of the resulting stack are therefore identical. If the loader read rgb0.tif twice, or put the files in the wrong order, slice 2 would still hold 90 at (1, 1) and the test would pass. The comment also says 90 should sit in every pixel of slice 2, but only one pixel is read. The test cannot tell the two files apart because the inputs are indistinguishable.

The fix is to give each file its own red value while keeping green and blue as they are. File i gets red 90 - 30 * i, so rgb0.tif is (90, 30, 10) and rgb1.tif is (60, 30, 10). The red channel stays distinct from green and blue in both files, so a loader that picked the wrong channel still fails, as it does today. The title stays "rgb0.tif et al (red)", because it depends on the first file name. The bit depth check stays at 8. I also assert a stack size of 2, and I walk all sixteen pixels of both slices. Slice 1 must hold 90 and slice 2 must hold 60. Slice 2's expected value changes from 90 to 60 only because its input changes. A swapped or duplicated slice now fails.

The order test has a real slip in its closing section. The loop over the six orders clears both loaded and frames before each load. The eleven-file load afterwards clears only loaded. After the loop, frames still holds the six entries of the last order, and the partial load appends more. Nothing reads frames there today, so the stale entries do no harm yet. But no frame assertion can be added there without first clearing frames. So that block clears frames too, and then expects exactly channels * steps entries.

That block's comment also states more than it checks. It says the missing twelfth file is the second slice of the last stack (c = 1, t = 2). Yet the only assertion is that the last stack has one slice. A loader that dropped a different file, and put file 12's slot somewhere else, would need only to leave the last stack short to pass. I want every other stack to still have its two slices, and every one of the eleven files to sit where order 0 puts it.

Take i = 10 in order 0, TCZ. The limits are 3, 2 and 2, so the digits are 10 / 4 = 2, 10 / 2 % 2 = 1 and 10 % 2 = 0. That gives t = 2, c = 1 and z = 0. File index 10, holding value 11, must be the first and only slice of stack 1 * 3 + 2 = 5, and that stack's frame must be 2. Under the present lines none of that is checked. Under the new lines it is.

Checking placement in the partial load needs the same mixed-radix arithmetic that the main loop already does inline: the limits, the digits, c, t and z, the stack lookup and the two assertions. Copying those dozen lines into the closing block would give two versions that can drift apart. The arithmetic is the test's model of the file order, so I move it into one private instance method, assertPlaced. It takes the order name, the file index and the three counts, and reads the loaded and frames fields the tests already share. Both the loop and the partial load call it. The method keeps the existing comments: the TZC worked example, the note on ImageJ's 1-based slices, and the note that the last letter varies fastest. The odd "CTZ".indexOf(...) == 0 test stays as written, since it is correct.

While the main loop is being reshaped, it gains two checks that the per-file assertions cannot give. The first is that frames has exactly channels * steps entries. The second is that every stack has exactly `slices` slices. Today an extra slice appended to a stack would go unnoticed, because the per-file check only reads slices 1 and 2. The messages name the order and stack, so a failure points at the culprit. The orderToString checks, including the empty string for order 6, stay as they are.

In the LSM test, each of the four stacks is probed at one voxel, (5, 7) on slice 3. The comment gives the whole content of the file: voxel (x, y, z) of channel c and time t holds 100c + 10t + z + x. A loader that reordered the slices within a stack, or took slices 1 and 2 from another time step, would pass today, because only slice 3 is read. I loop z over 0 to 2, y over 0 to 7 and x over 0 to 5. Those bounds stay within what the existing read at (5, 7) already shows is inside the image. The formula does not involve y, so varying y also catches rows mixed up between stacks. The old probe at (5, 7, z = 2) is one point of the new loops, expecting 100c + 10t + 7 as before.

The IPLab test compares the 8-bit and 16-bit balls only on slice 3 at (5, 6). The test already states that the file has three slices, and both stacks answer getProcessor(3), so both have at least three. I compare (5, 6) on slices 1, 2 and 3 with the same 257 factor and the same tolerance of 300. The per-slice message names the slice, and the comment now says the relation holds in each slice. A 16-bit stack whose first two slices were swapped, or taken from the wrong file, now fails.

I considered adding pixel checks to the TIFF stack test too. But whether the loader keeps the ball slices' values unchanged depends on the ball helper and on the loader's handling of bit depth. I cannot pin that down from this test alone, so I leave that test alone rather than guess.

None of this changes any production code or any name another file could use. The new method is private and every existing assertion survives, either verbatim or as a point inside a wider loop. The only expected value that moves is slice 2 of the RGB test, and it moves because that test now builds two different images.

@@ -70,63 +70,60 @@
             loaded.clear();
             frames.clear();
             ImageLoader.getInstance().loadFiles(files, slices, channels, steps, order);
-            // One stack per channel and time step, 2 x 3 = 6.
+            // One stack per channel and time step, 2 x 3 = 6, each with one frame number and all
+            // of its slices.
             assertEquals(channels * steps, loaded.size());
-            // The last letter of the order's name varies fastest.
-            String name = names[order];
-            int[] limit = new int[3];
-            // limit[k] is the count along the order's k-th letter; for TZC the limits are 3, 2 and
-            // 2.
-            for (int k = 0; k < 3; k++)
-                limit[k] = "CTZ".indexOf(name.charAt(k)) == 0 ? channels
-                    : name.charAt(k) == 'T' ? steps : slices;
-            for (int i = 0; i < files.length; i++) {
-                // Splits i into mixed-radix digits; for TZC, i = 7 gives 7 / 4 = 1, 7 / 2 % 2 = 1
-                // and 7 % 2 = 1, so t = 1, z = 1 and c = 1.
-                int[] digit = {i / (limit[1] * limit[2]), i / limit[2] % limit[1], i % limit[2]};
-                int c = digit[name.indexOf('C')], t = digit[name.indexOf('T')];
-                int z = digit[name.indexOf('Z')];
-                // Stacks are expected channel by channel, each channel's time steps in order:
-                // index c * steps + t.
-                ImagePlus ip = loaded.get(c * steps + t).getImagePlus();
-                // Slice z + 1 because ImageJ numbers slices from 1; get(0) reads the first pixel,
-                // which holds the file's index plus one.
-                assertEquals(name + " file " + i, i + 1, ip.getStack().getProcessor(z + 1).get(0));
-                assertEquals(t, (int) frames.get(c * steps + t));
-            }
+            assertEquals(channels * steps, frames.size());
+            for (int s = 0; s < loaded.size(); s++)
+                assertEquals(names[order] + " stack " + s, slices,
+                    loaded.get(s).getImagePlus().getStackSize());
+            for (int i = 0; i < files.length; i++)
+                assertPlaced(names[order], i, slices, channels, steps);
             // Orders 0 to 5 have names; order 6, past the last, gives an empty string.
             assertNotEquals("", ImageLoader.orderToString(order));
         }
         assertEquals("", ImageLoader.orderToString(6));
 
-        // Eleven files for twelve places: the last stack gets one slice.
+        // Eleven files for twelve places: in order 0 (TCZ) the missing twelfth file is the second
+        // slice of the last stack, c = 1 and t = 2, leaving that stack one slice while the other
+        // eleven files keep their places. frames is cleared too, so its entries belong to this
+        // load alone.
         loaded.clear();
-        // In order 0 (TCZ) the missing twelfth file is the second slice of the last stack, c = 1
-        // and t = 2, leaving that stack one slice.
+        frames.clear();
         ImageLoader.getInstance().loadFiles(Arrays.copyOf(files, 11), slices, channels, steps, 0);
         assertEquals(channels * steps, loaded.size());
+        assertEquals(channels * steps, frames.size());
+        for (int s = 0; s < channels * steps - 1; s++)
+            assertEquals("stack " + s, slices, loaded.get(s).getImagePlus().getStackSize());
         assertEquals(1, loaded.get(channels * steps - 1).getImagePlus().getStackSize());
+        for (int i = 0; i < 11; i++)
+            assertPlaced(names[0], i, slices, channels, steps);
     }
 
     @Test
     public void rgbGivesItsRedChannel() throws Exception {
-        // A 4 x 4 RGB image of (90, 30, 10) is saved twice, so the two files form a two-slice
-        // stack.
-        ColorProcessor cp = new ColorProcessor(4, 4);
-        cp.setColor(new java.awt.Color(90, 30, 10));
-        cp.fill();
+        // Two 4 x 4 RGB images, (90, 30, 10) and (60, 30, 10), are saved as two files, so the
+        // files form a two-slice stack whose slices can be told apart.
         File[] files = new File[2];
         for (int i = 0; i < 2; i++) {
+            ColorProcessor cp = new ColorProcessor(4, 4);
+            cp.setColor(new java.awt.Color(90 - 30 * i, 30, 10));
+            cp.fill();
             files[i] = new File(tmp.getRoot(), "rgb" + i + ".tif");
             new FileSaver(new ImagePlus("rgb", cp)).saveAsTiff(files[i].getPath());
         }
         ImageLoader.getInstance().loadFiles(files);
         ImagePlus ip = loaded.get(0).getImagePlus();
         // The stack must become an 8-bit image of the red channel, marked in its title, with 90 in
-        // every pixel of slice 2.
+        // every pixel of slice 1 and 60 in every pixel of slice 2.
         assertEquals("rgb0.tif et al (red)", ip.getTitle());
         assertEquals(8, ip.getBitDepth());
-        assertEquals(90, ip.getStack().getProcessor(2).get(1, 1));
+        assertEquals(2, ip.getStackSize());
+        for (int s = 0; s < 2; s++)
+            for (int y = 0; y < 4; y++)
+                for (int x = 0; x < 4; x++)
+                    assertEquals("slice " + (s + 1), 90 - 30 * s,
+                        ip.getStack().getProcessor(s + 1).get(x, y));
     }
 
     @Test
@@ -142,8 +139,13 @@
             int c = i / 2, t = i % 2;
             ImagePlus ip = loaded.get(i).getImagePlus();
             assertEquals(3, ip.getStackSize());
-            // The file's voxel (x, y, z) of channel c and time t holds 100c + 10t + z + x.
-            assertEquals(100 * c + 10 * t + 2 + 5, ip.getStack().getProcessor(3).get(5, 7));
+            // The file's voxel (x, y, z) of channel c and time t holds 100c + 10t + z + x; every
+            // slice is read, so slices swapped within or between stacks are caught.
+            for (int z = 0; z < 3; z++)
+                for (int y = 0; y <= 7; y++)
+                    for (int x = 0; x <= 5; x++)
+                        assertEquals("stack " + i + " slice " + (z + 1), 100 * c + 10 * t + z + x,
+                            ip.getStack().getProcessor(z + 1).get(x, y));
         }
         TimeSeriesHandler series = dataPanel.getTimeSeriesPanel().getHandler();
         // Each channel forms one series: series 0 holds datasets 0 and 1, series 1 datasets 2 and
@@ -166,9 +168,33 @@
         assertEquals(16, loaded.get(1).getImagePlus().getBitDepth());
         // ImageMagick writes three colours, and the same ball at both depths.
         assertEquals(3, dc.getNumSlice());
-        // 257 maps 0..255 onto 0..65535 (255 * 257 = 65535), so the 16-bit value should be close
-        // to 257 times the 8-bit one; 300 allows for rounding in the written files.
-        assertEquals(257 * loaded.get(0).getImagePlus().getStack().getProcessor(3).get(5, 6),
-            loaded.get(1).getImagePlus().getStack().getProcessor(3).get(5, 6), 300);
+        // 257 maps 0..255 onto 0..65535 (255 * 257 = 65535), so in each of the three slices the
+        // 16-bit value should be close to 257 times the 8-bit one; 300 allows for rounding in the
+        // written files.
+        for (int z = 1; z <= 3; z++)
+            assertEquals("slice " + z,
+                257 * loaded.get(0).getImagePlus().getStack().getProcessor(z).get(5, 6),
+                loaded.get(1).getImagePlus().getStack().getProcessor(z).get(5, 6), 300);
+    }
+
+    // Checks where file i of a load in the named order landed. The last letter of the order's
+    // name varies fastest, and stacks are expected channel by channel, each channel's time steps
+    // in order: index c * steps + t. Each file holds its 1-based index in every pixel.
+    private void assertPlaced(String name, int i, int slices, int channels, int steps) {
+        int[] limit = new int[3];
+        // limit[k] is the count along the order's k-th letter; for TZC the limits are 3, 2 and 2.
+        for (int k = 0; k < 3; k++)
+            limit[k] = "CTZ".indexOf(name.charAt(k)) == 0 ? channels
+                : name.charAt(k) == 'T' ? steps : slices;
+        // Splits i into mixed-radix digits; for TZC, i = 7 gives 7 / 4 = 1, 7 / 2 % 2 = 1 and
+        // 7 % 2 = 1, so t = 1, z = 1 and c = 1.
+        int[] digit = {i / (limit[1] * limit[2]), i / limit[2] % limit[1], i % limit[2]};
+        int c = digit[name.indexOf('C')], t = digit[name.indexOf('T')];
+        int z = digit[name.indexOf('Z')];
+        ImagePlus ip = loaded.get(c * steps + t).getImagePlus();
+        // Slice z + 1 because ImageJ numbers slices from 1; get(0) reads the first pixel, which
+        // holds the file's index plus one.
+        assertEquals(name + " file " + i, i + 1, ip.getStack().getProcessor(z + 1).get(0));
+        assertEquals(name + " file " + i, t, (int) frames.get(c * steps + t));
     }
 }
